Leaving the consultation screen only asks for confirmation once an entry has been added to the list. If someone has uploaded photos or typed a brand, size or remark but not yet tapped add, both the title-bar back arrow and the hardware back key close the screen straight away, and that work is lost. The existing discard prompt should also appear whenever the form holds unsaved photos or text.

Two places decide whether leaving needs confirmation: the title-bar back arrow's click listener and the KEYCODE_BACK branch of onKeyDown. Both use the same test, consultGoodsAdapter != null && consultGoodsAdapter.getCount() > 0. The comment in initTitleBar says outright that photos or typed text alone get no prompt. Photos are uploaded as soon as they are picked, so by the time a user reaches for back they may already have spent a few uploads and some typing. None of that counts until addConsultGoods has turned it into a ConsultGoodsInfo.

I want one rule used by both entry points, so I am putting the check into a private helper, hasUnsavedInput, next to onKeyDown, and calling it from both conditions. Widening each copy of the condition in place would keep two long, identical expressions that could drift apart. Merging the two dialog blocks would be tidier, but it goes beyond what this task needs. The dialog text, its buttons, the try/catch and the fact that onKeyDown always returns true for back all stay as they are.

The helper returns true in three cases. The first is the old test: the adapter exists and has entries. The second is uploaded photos. imageList always ends with the type -1 placeholder, and uploads are inserted before it, so any size above 1 means at least one real photo. The third is a non-empty brand, size or remark field. I use TextUtils.isEmpty on the Editable directly, since it accepts a CharSequence. The fields are assigned in initViews after initTitleBar, but the listener only runs on a click, so they are set by then. A field holding only spaces counts as input. That is deliberate: the user typed it, and trimming would be guessing at intent. After addConsultGoods or a successful commit, resetForm clears the fields, empties imageList back to just the placeholder and resets designer. So in those states only queued entries can trigger the prompt, just as today. A designer picked through AllBrandActivity also fills brandNameEdit, so it is covered by the text check without looking at designer separately.

Take one uploaded photo and nothing added. imageList holds the photo and the placeholder, so its size is 2, and consultGoodsAdapter is still null. Today back calls finish() immediately. With the helper, size 2 > 1 and the "确认放弃本次提交?" dialog appears. Now take a freshly opened screen with only the placeholder and empty fields. The size is 1, the fields are empty and the adapter is null, so both old and new code finish without asking. Typing "M" into size alone gives no prompt today but does with the change.

Tests should cover the fresh screen finishing directly, a typed remark or an uploaded photo bringing up the dialog, and the prompt disappearing again after a commit resets the form. The comment in initTitleBar that promised no prompt for form-only input becomes false and has to be rewritten.

@@ -234,9 +234,9 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Discarding asks for confirmation only when entries are queued. Photos or
-                    // text typed into the form alone are left without a prompt.
-                    if (consultGoodsAdapter != null && consultGoodsAdapter.getCount() > 0) {
+                    // Discarding asks for confirmation whenever something would be lost: queued
+                    // entries, uploaded photos or text typed into the form.
+                    if (hasUnsavedInput()) {
                         CommonDialogs.showAlert(CreateConsultGoodsActivity.this, "确认放弃本次提交?",
                                 getString(R.string.lable_ok), getString(R.string.lable_cancel), new DialogInterface
                                         .OnClickListener() {
@@ -298,13 +298,29 @@
         }
     }
 
+    /**
+     * True when leaving would lose something: queued entries, uploaded photos (imageList holds
+     * more than the trailing placeholder) or text in the brand, size or remark fields.
+     */
+    private boolean hasUnsavedInput() {
+        if (consultGoodsAdapter != null && consultGoodsAdapter.getCount() > 0) {
+            return true;
+        }
+        if (imageList.size() > 1) {
+            return true;
+        }
+        return !TextUtils.isEmpty(brandNameEdit.getText())
+                || !TextUtils.isEmpty(sizeEdit.getText())
+                || !TextUtils.isEmpty(remarkEdit.getText());
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back goes through the same confirmation as the title-bar back button. It always consumes
         // the key, so the default back handling never runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             try {
-                if (consultGoodsAdapter != null && consultGoodsAdapter.getCount() > 0) {
+                if (hasUnsavedInput()) {
                     CommonDialogs.showAlert(CreateConsultGoodsActivity.this, "确认放弃本次提交?",
                             getString(R.string.lable_ok), getString(R.string.lable_cancel), new DialogInterface
                                     .OnClickListener() {
